Several enchantment checks only look at the enchanted item, so they cannot tell the mixin's effect apart from what vanilla does anyway. Ignition, Levitation Shot, Overcharge, Oppression, Degeneracy and Bouncy have no case where the same scene runs with a plain item. Levitation Shot also covers only one level. The creeper helper also carries players over from earlier calls in the same test, which makes a plain-item case there unreliable. Each of these checks should also run its scene with the plain item and show the vanilla result, so a mixin that stops applying is caught.

Most checks in this class already pair the enchanted case with a plain one. Silk Step, Phasing, Refraction, Translucent, Enthrallment, Inescapable, Multitasking and Supercharge each assert what the unenchanted item does next to what the enchantment does. A handful do not. In those, an assertion could pass for reasons that have nothing to do with the enchantment, and a broken mixin would go unnoticed. I want each of those checks to run the same scene once more with the plain item and pin the vanilla outcome.

Ignition first. The check shows that an empty offhand blocks the use and that a 20-tick draw launches TNT at 0.8. It never shows that the TNT-in-offhand path belongs only to the enchanted flint and steel. I add a final step that puts a plain `FLINT_AND_STEEL` stack in the main hand and fresh TNT in the offhand, calls `use` again and asserts `isUsingItem()` is false. One detail matters here. The test calls `releaseUsing` on the item directly rather than through the player, so the player's use state from the earlier successful `use` is probably still set. Asserting false right after would then fail for the wrong reason. So I call `p.stopUsingItem()` before the plain attempt, the same way the `@AfterEach` hook does.

Levitation Shot asserts only that level 2 gives amplifier 1, and its comment states the rule as one below the enchantment level. That rule predicts amplifier 0 at level 1, and I assert that too. A plain bow should leave no levitation at all, so `getEffect(MobEffects.LEVITATION)` on that target must return null, and I check it with `assertNull`. Every shot uses a fresh zombie from `zombie(null, null)`, so the three targets cannot share effects even though earlier zombies stay in the level.

Overcharge is the first spot where the helper's shape gets in the way. `speed(int level)` builds `enchanted(BOW, OVERCHARGE, level)` inside itself, so there is no way to measure a plain bow. Passing level 0 would mean enchanting at level 0, which is not a meaningful item. I split the helper instead. A new `speed(ItemStack bow)` holds the whole body: reset, player, instabuild, 60-tick draw, reading the first arrow. The `speed(int level)` overload stays and just builds the enchanted bow and delegates, so the existing `speed(2)` and `speed(1)` calls read exactly as before.

For the plain value I work it out from the vanilla bow. The charge is 72000 minus (72000 - 60), so 60 ticks, or 3 seconds. The vanilla power curve (f·f + 2f)/3 gives (9 + 6)/3 = 5 at f = 3, and that clamps to 1. The arrow leaves at power times 3, so about 3. That fits the pattern already asserted: about 6 at level 1 and about 9 at level 2. The new assertion is 3 with the same tolerance of 1 the other two use, which also absorbs the small change in length from the shot's inaccuracy. I update the helper's comment to list all three expected speeds.

Oppression has a real flaw in its helper. The comment on `explodes` says each call spawns another player and only one call runs per fresh scene. Yet `oppression()` calls it twice without a reset between them. Today that happens to work: the wearer at 6 from the first call is still there during the second call, and it does not change the result at 4. A plain-chestplate case would break this. After `explodes(4)` with Oppression, an Oppression wearer stands 4 blocks away. A later plain call at 4 would then see its creeper held back by that leftover wearer, and the plain assertion would fail even with a correct mixin.

So the creeper helper now takes the chest item and calls `reset()` first, the same way `speed` already does. I keep an `explodes(double distance)` overload that passes an Oppression chestplate, so the two existing assertions keep their shape. The new case is `explodes(4, new ItemStack(IRON_CHESTPLATE))`, which must be true. At 4 blocks the creeper is held back only by Oppression, so with a plain chestplate the forced swelling must finish within the 30 ticks and remove the creeper, as it does for the wearer at 6. I rewrite the stale comment so it says the scene is reset and that the plain case at 4 explodes.

With the reset in place the existing results should not change. At 6 the creeper sees a single wearer at 6 and explodes, as before. At 4 the only wearer is at 4 and the creeper stays, as before. The earlier extra wearer at 6 never decided the outcome.

Degeneracy checks noon with no helmet and then with the curse. It never shows that just wearing a helmet leaves the sky alone. A mixin that darkened the sky for any head item would pass. I insert a plain `IRON_HELMET` step between the two existing assertions and require `getSkyDarken(1)` to stay 0 within 1e-6. After that the curse helmet replaces it exactly as the current code does. The day time is still 6000 throughout, so the baseline is truly noon.

Bouncy asserts that level 2 sends a falling zombie back up at 0.5 and that sneaking stops the bounce. It lacks the plain case. Vanilla `updateEntityAfterFallOn` zeroes the vertical speed, so a zombie in plain boots landing at -1 should come out at 0. That is the same value the sneaking case expects, and I use the same 1e-9 tolerance. I use a separate zombie for this rather than swapping the boots on `z`, so the sneaking state of the first zombie does not leak into it. I extend the comment on `land` to mention the plain outcome.

I thought about also tightening Fuse Shot with a plain-bow skeleton. But its counter reads an attachment, and what that attachment holds when no enchanted bow ever touched it depends on a default set elsewhere. I cannot pin that from this class alone, so I leave it. Likewise I do not guess a Bouncy level 1 speed or a Supercharge level below 3, since nothing in these lines fixes those numbers.

All the calls I add already appear in the class in the same form: `new ItemStack(...)`, `enchanted`, `zombie`, `shot`, `getEffect`, `setItemSlot`, `stopUsingItem`, `reset` and the Jupiter assertions that are already statically imported. No imports are needed. The helper overloads are package-private statics in a test class, and the existing calls to `speed(int)` and `explodes(double)` still resolve to the one-argument forms, with `speed(int)` behaving as before.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the new ones only add requirements. The one behaviour shift is that the creeper helper now starts from a reset scene, which the `speed` helper already does and which the old comment already assumed.

@@ -134,6 +134,13 @@
         FLINT_AND_STEEL.releaseUsing(flint, LEVEL, p, 72000 - 20);
         assertEquals(0.8, find(PrimedTnt.class).getDeltaMovement().length(), 1e-6);
         assertTrue(p.getItemBySlot(OFFHAND).isEmpty());
+        // The releaseUsing call above bypasses the player, so its use is ended here before a plain
+        // flint and steel is tried: even with TNT in the offhand it must not start a use.
+        p.stopUsingItem();
+        p.setItemSlot(MAINHAND, new ItemStack(FLINT_AND_STEEL));
+        p.setItemSlot(OFFHAND, new ItemStack(TNT));
+        FLINT_AND_STEEL.use(LEVEL, p, InteractionHand.MAIN_HAND);
+        assertFalse(p.isUsingItem());
     }
 
     static Tilt tilt(LivingEntity e) {
@@ -167,6 +174,9 @@
     void levitationShot() {
         // Level 2 gives amplifier 1, one below the enchantment level.
         assertEquals(1, shot(zombie(null, null), enchanted(BOW, LEVITATION_SHOT, 2), false).getEffect(MobEffects.LEVITATION).getAmplifier());
+        assertEquals(0, shot(zombie(null, null), enchanted(BOW, LEVITATION_SHOT, 1), false).getEffect(MobEffects.LEVITATION).getAmplifier());
+        // A plain bow leaves the target without levitation.
+        assertNull(shot(zombie(null, null), new ItemStack(BOW), false).getEffect(MobEffects.LEVITATION));
     }
 
     @Test
@@ -253,19 +263,22 @@
         }
     }
 
+    static double speed(int level) {
+        return speed(enchanted(BOW, OVERCHARGE, level));
+    }
+
     /**
      * reset() comes first because the speed is read from the first arrow in the level.
      */
-    static double speed(int level) {
+    static double speed(ItemStack bow) {
         reset();
         ServerPlayer p = player(0, 64, 0);
-        ItemStack bow = enchanted(BOW, OVERCHARGE, level);
         p.setItemSlot(MAINHAND, bow);
         // Instabuild lets the bow fire without arrows in the inventory.
         p.getAbilities().instabuild = true;
         p.startUsingItem(InteractionHand.MAIN_HAND);
         // Drawn for 60 ticks of the bow's 72000-tick use; at level 2 the arrow is expected near
-        // speed 9, at level 1 near 6.
+        // speed 9, at level 1 near 6, and from a plain bow near 3.
         BOW.releaseUsing(bow, LEVEL, p, 72000 - 60);
         return find(AbstractArrow.class).getDeltaMovement().length();
     }
@@ -274,6 +287,7 @@
     void overcharge() {
         assertEquals(9, speed(2), 1);
         assertEquals(6, speed(1), 1);
+        assertEquals(3, speed(new ItemStack(BOW)), 1);
     }
 
     static float damage(ItemStack bow, boolean crit) {
@@ -315,11 +329,16 @@
     }
 
     static boolean explodes(double distance) {
-        // Each call spawns another player; only one call runs per fresh scene.
-        player(distance, 64, 0).setItemSlot(CHEST, ench(IRON_CHESTPLATE, OPPRESSION));
+        return explodes(distance, ench(IRON_CHESTPLATE, OPPRESSION));
+    }
+
+    static boolean explodes(double distance, ItemStack chest) {
+        // reset() comes first so a player left by an earlier call cannot hold the creeper back.
+        reset();
+        player(distance, 64, 0).setItemSlot(CHEST, chest);
         Creeper c = spawn(new Creeper(EntityType.CREEPER, LEVEL), 0, 64, 0, null, null);
-        // Swelling is forced on and the creeper ticked 30 times; with the wearer at 6 blocks it
-        // explodes, at 4 it does not.
+        // Swelling is forced on and the creeper ticked 30 times; with an Oppression wearer at 6
+        // blocks it explodes, at 4 it does not, and with a plain chestplate at 4 it explodes.
         c.setSwellDir(1);
         for (int i = 0; i < 30; i++) {
             LEVEL.tickNonPassenger(c);
@@ -331,6 +350,7 @@
     void oppression() {
         assertTrue(explodes(6));
         assertFalse(explodes(4));
+        assertTrue(explodes(4, new ItemStack(IRON_CHESTPLATE)));
     }
 
     @Test
@@ -367,13 +387,16 @@
         // darkening to 1.
         level.setDayTime(6000);
         assertEquals(0, level.getSkyDarken(1), 1e-6);
+        // A plain helmet must leave the noon sky as it is.
+        MC.player.setItemSlot(HEAD, new ItemStack(IRON_HELMET));
+        assertEquals(0, level.getSkyDarken(1), 1e-6);
         MC.player.setItemSlot(HEAD, ench(IRON_HELMET, DEGENERACY_CURSE));
         assertEquals(1, level.getSkyDarken(1), 1e-6);
     }
 
     static double land(LivingEntity e) {
         // The zombie lands at -1; Bouncy 2 sends it back up at 0.5, while sneaking stops the
-        // bounce.
+        // bounce and plain boots never bounce.
         e.setDeltaMovement(0, -1, 0);
         Blocks.OBSIDIAN.updateEntityAfterFallOn(LEVEL, e);
         return e.getDeltaMovement().y;
@@ -385,6 +408,8 @@
         assertEquals(0.5, land(z), 1e-6);
         z.setShiftKeyDown(true);
         assertEquals(0, land(z), 1e-9);
+        // A separate zombie, so the sneaking above does not carry over.
+        assertEquals(0, land(zombie(FEET, new ItemStack(IRON_BOOTS))), 1e-9);
     }
 
     static boolean lands(ItemStack bow) {
